A model stored without normals reaches the engine with positions and perhaps texture coordinates only, so lit rendering has nothing to shade with and the shape looks flat. The only cure today is to export the file again.

Let callers ask the loader to supply normals for meshes that have none, both through the loader parameters and through the short `loadModel` call that takes the flip flag. Stored normals must be left alone, meshes that are not made of triangles must load as they do now, and anyone who does not ask must get exactly what they get today.

The loader builds a mesh's attribute list from what the file declares. Position is always added, and `a_normal` is added only when the next integer in the stream is 1. When it is not, the mesh is handed on with its vertex array as read, and nothing later in the method makes up for the missing attribute. A renderer that lights by normals probably just skips lighting for such a mesh, which gives a silhouette filled with one tone.

Everything needed to repair this is already in memory by the time the `ModelMesh` is filled in. The positions sit in `vertices`, and the triangle indices and primitive type sit in `part1`. A face normal is the cross product of two edges, so the loader can compute what the file leaves out without touching the stored format.

It has to be opt-in. The UI sprite nodes call `loadModel` with a file and `flipV`, and some of their models may well lack normals and be meant to appear unlit. Adding an attribute for them unasked would change vertex size and appearance. So `LQOBJLoaderParameters` gets a `generateNormals` field that defaults to false, and the existing constructors leave it that way. The `loadModel` shorthand gets a sibling with a second boolean, since that shorthand is the form those callers use.

The public two-argument `loadModelData` stays and passes false to a three-argument form that does the work. The method taking parameters now goes straight to the three-argument form, and a null parameters object still means no flip and also means no generated normals. One consequence is that a subclass overriding the two-argument form would no longer be reached from there; I know of none, but it is worth a search.

I consider reserving three floats per vertex while the vertices are being read, which would save a copy. The trouble is that the primitive type comes later in the stream, so at that point I do not know whether the mesh is made of triangles. A line mesh would end up with room for normals that mean nothing. Working on the finished array costs one temporary copy at load time and leaves the reading code alone, and I prefer that.

The condition for generating needs care, because the format states the presence of normals twice. There is `nN`, which goes with the vertex data, and there is the separate flag that decides the attribute; the comment beside it says the two must agree. If they disagree the layout is already in doubt, and inserting three more floats would only make it worse. I therefore keep the second flag in a local and generate only when `nN` is not 1 and the attribute is not declared either. A contradictory file loads just as it does now.

The stride follows from `nT`: five floats with texture coordinates, three without. The new attribute goes in at index 1, directly after position, and the floats go in the same place, so the layout is position, normal, uv. That is the order in which the loader adds its attributes when a file does declare a normal, so downstream code meets no new arrangement.

Take the smallest case, one triangle with corners (0,0,0), (1,0,0) and (0,1,0), indices 0, 1, 2 and no texture coordinates. At present the mesh gets nine floats and a lone position attribute, whatever the caller wants. With the option on, the edges from the first corner are (1,0,0) and (0,1,0), their cross product is (0,0,1), and the mesh gets eighteen floats, with (0,0,1) after each position. With texture coordinates the same triangle goes from fifteen floats to twenty-four, and the uv values keep their place at the end of each vertex.

Now add a fourth corner (0,0,1) and a second triangle 0, 3, 1. Its edges are (0,0,1) and (1,0,0), which give (0,1,0). Corners 0 and 1 belong to both faces, so their sum is (0,1,1), and scaling to unit length gives about (0, 0.707, 0.707). Corner 2 keeps (0,0,1) and corner 3 gets (0,1,0). I sum the raw cross products and normalise only at the end, so a large face weighs more than a sliver beside it, which is usually what one wants on uneven meshes.

That also settles how smooth the result is. Faces that share a vertex through the indices blend, and faces that list their own copies of a position stay flat. I could merge vertices by position to smooth across texture seams, but then every hard edge, such as that of a box, would be rounded off with no way to ask for it back. Following the indices respects how the file is written, and the field's comment says so.

Strips and fans need their own corner selection. A fan always starts from the first index. In a strip every second triangle winds the other way: for a flat quad with corners (0,0), (1,0), (0,1), (1,1) and indices 0 to 3, the second triangle read naively points to negative z and cancels the first at the two shared corners. Swapping its last two corners gives positive z for both. The repeated indices used to join strips make faces without area, whose cross product is zero, so they add nothing.

Indices are held as signed shorts, so a vertex number such as 40000 appears as -25536. Masking with 0xFFFF restores it before it is used as an array offset; without that, a big mesh would fail on a negative index. An index past the last vertex still throws an `ArrayIndexOutOfBoundsException` from the normal computation. That can only happen to a caller who turned the option on, with a file that is broken anyway, and I would rather see it fail there than get silently wrong normals.

Some vertices may end with a zero sum, because no face uses them, only faces without area do, or opposite faces cancel out. Normalising a zero vector in a shader can yield NaN, so I give those (0,1,0), which keeps every generated normal at unit length. A part with fewer than three indices, or one drawn as points or lines, has no face at all, so it keeps its original array and attributes.

Tests should pin down the two worked meshes above, with and without texture coordinates, checking both the floats and the attribute order. They should also cover a strip quad whose normals all agree, a mesh with stored normals that comes through untouched with the option on, a line mesh that does the same, and a mesh without normals loaded through the old calls, which must still have only what the file declares. An index above 32767 deserves a case of its own, since the masking is easy to lose later.

@@ -4,6 +4,7 @@
 import com.badlogic.gdx.assets.loaders.ModelLoader;
 import com.badlogic.gdx.files.BinaryRead;
 import com.badlogic.gdx.files.FileHandle;
+import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.VertexAttribute;
 import com.badlogic.gdx.graphics.VertexAttributes.Usage;
 import com.badlogic.gdx.graphics.g3d.Model;
@@ -20,6 +21,8 @@
 import java.io.DataInputStream;
 
 /** Loads models from a binary, OBJ-derived format.
+ * Normals can be computed for meshes stored without them, see
+ * {@link LQOBJLoaderParameters#generateNormals}.
  * The stream holds:<br>
  *  	<ul>
  *    	 <li>int commands (1 loads an mtl library by name), ended by a value &lt;= 0.</li>
@@ -32,11 +35,19 @@
 	
 	public static class LQOBJLoaderParameters extends ModelParameters {
 		public boolean flipV;
+		/** Whether to compute normals for triangle meshes that are stored without them. Faces that
+		 * share a vertex through the indices are smoothed, all others stay flat. */
+		public boolean generateNormals;
 		public LQOBJLoaderParameters () {
 		}
 		
 		public LQOBJLoaderParameters (boolean flipV) {
 			this.flipV = flipV;
+		}
+		
+		public LQOBJLoaderParameters (boolean flipV, boolean generateNormals) {
+			this(flipV);
+			this.generateNormals = generateNormals;
 		}
 	}
 	
@@ -52,14 +63,20 @@
 	public Model loadModel (final FileHandle fileHandle, boolean flipV) {		
 		return loadModel(fileHandle, new LQOBJLoaderParameters(flipV));
 	}
+	
+	/** @see LQOBJLoaderParameters#generateNormals */
+	public Model loadModel (final FileHandle fileHandle, boolean flipV, boolean generateNormals) {
+		return loadModel(fileHandle, new LQOBJLoaderParameters(flipV, generateNormals));
+	}
 
 	@Override
 	public ModelData loadModelData (FileHandle fileHandle, LQOBJLoaderParameters parameters) {
 		reader = new BinaryRead( new DataInputStream( fileHandle.read()));
-		// A null parameters object means the V axis is not flipped.
+		// A null parameters object means the V axis is not flipped and no normals are generated.
 		ModelData  model;
 		try {
-			model = (parameters == null ? loadModelData(fileHandle, false) : loadModelData(fileHandle, parameters.flipV));
+			model = (parameters == null ? loadModelData(fileHandle, false, false)
+				: loadModelData(fileHandle, parameters.flipV, parameters.generateNormals));
 		} finally {
 			reader.close();
 		}
@@ -71,6 +88,15 @@
 	 * @param flipV whether to flip the v-axis of texture coordinates
 	 * @return the {@link ModelData} containing the converted model. */	
 	public ModelData loadModelData (final FileHandle file, final boolean flipV) {
+		return loadModelData(file, flipV, false);
+	}
+	
+	/** Loads the model data from the currently open binary reader.
+	 * @param file the {@link FileHandle}, used to resolve mtl libraries
+	 * @param flipV whether to flip the v-axis of texture coordinates
+	 * @param generateNormals whether to compute normals for triangle meshes stored without them
+	 * @return the {@link ModelData} containing the converted model. */
+	public ModelData loadModelData (final FileHandle file, final boolean flipV, final boolean generateNormals) {
 		final OBJMtlLoader objMaterials = new OBJMtlLoader();		
 		final ModelData model = new ModelData();
 		
@@ -131,7 +157,8 @@
 			
 			// These flags are read separately from nN and nT, and must agree with them for the
 			// attributes to match the interleaved layout.
-			if (1 == reader.readInt())
+			final boolean normalAttribute = 1 == reader.readInt();
+			if (normalAttribute)
 				attributes.add(new VertexAttribute(Usage.Normal, 3, "a_normal"));			
 		
 			if (1 == reader.readInt())
@@ -165,8 +192,15 @@
 			
 			ModelMesh mesh = new ModelMesh();
 			mesh.id = reader.readString();
+			// Only a mesh that neither stores nor declares normals gets computed ones.
+			if (generateNormals && nN != 1 && !normalAttribute && hasFaces(part1)) {
+				// The normal sits between the position and the uvs, as in meshes that store one.
+				attributes.insert(1, new VertexAttribute(Usage.Normal, 3, "a_normal"));
+				mesh.vertices = insertNormals(vertices, nT == 1 ? 5 : 3, part1);
+			} else {
+				mesh.vertices = vertices;
+			}
 			mesh.attributes = attributes.toArray(VertexAttribute.class);
-			mesh.vertices = vertices;
 			mesh.parts = new ModelMeshPart[] {part1};
 			model.nodes.add(node);
 			model.meshes.add(mesh);
@@ -182,6 +216,79 @@
 		return model;
 	}
 		
+	/** Whether the part holds at least one triangle, without which there is no normal to compute. */
+	private static boolean hasFaces (final ModelMeshPart part) {
+		return part.indices.length >= 3 && (part.primitiveType == GL20.GL_TRIANGLES
+			|| part.primitiveType == GL20.GL_TRIANGLE_STRIP || part.primitiveType == GL20.GL_TRIANGLE_FAN);
+	}
+	
+	/** Returns a copy of the vertices with a computed normal after each position.
+	 * @param stride the number of floats per vertex in the given array */
+	private static float[] insertNormals (final float[] vertices, final int stride, final ModelMeshPart part) {
+		final float[] normals = computeNormals(vertices, stride, part);
+		final int numVertices = vertices.length / stride;
+		final float[] result = new float[numVertices * (stride + 3)];
+		for (int i = 0; i < numVertices; i++){
+			final int src = i * stride;
+			final int dst = i * (stride + 3);
+			System.arraycopy(vertices, src, result, dst, 3);
+			System.arraycopy(normals, i * 3, result, dst + 3, 3);
+			System.arraycopy(vertices, src + 3, result, dst + 6, stride - 3);
+		}
+		return result;
+	}
+	
+	/** Computes one unit normal per vertex from the faces that use it, weighted by their area. */
+	private static float[] computeNormals (final float[] vertices, final int stride, final ModelMeshPart part) {
+		final float[] normals = new float[vertices.length / stride * 3];
+		final short[] indices = part.indices;
+		final boolean strip = part.primitiveType == GL20.GL_TRIANGLE_STRIP;
+		final boolean fan = part.primitiveType == GL20.GL_TRIANGLE_FAN;
+		final int step = strip || fan ? 1 : 3;
+		final int[] corners = new int[3];
+		final Vector3 origin = new Vector3();
+		final Vector3 normal = new Vector3();
+		final Vector3 edge = new Vector3();
+		
+		for (int i = 0; i + 2 < indices.length; i += step){
+			// Every second triangle of a strip winds the other way.
+			final boolean swap = strip && i % 2 == 1;
+			// The mask turns the signed shorts back into vertex numbers above 32767.
+			corners[0] = indices[fan ? 0 : i] & 0xFFFF;
+			corners[1] = indices[swap ? i + 2 : i + 1] & 0xFFFF;
+			corners[2] = indices[swap ? i + 1 : i + 2] & 0xFFFF;
+			
+			readPosition(vertices, corners[0] * stride, origin);
+			readPosition(vertices, corners[1] * stride, normal).sub(origin);
+			readPosition(vertices, corners[2] * stride, edge).sub(origin);
+			// The length of the cross product grows with the area of the face.
+			normal.crs(edge);
+			for (int corner : corners){
+				normals[corner * 3] += normal.x;
+				normals[corner * 3 + 1] += normal.y;
+				normals[corner * 3 + 2] += normal.z;
+			}
+		}
+		
+		for (int i = 0; i < normals.length; i += 3){
+			readPosition(normals, i, normal);
+			// A vertex without any usable face still gets a normal of unit length.
+			if (normal.len2() == 0)
+				normal.set(0, 1, 0);
+			else
+				normal.nor();
+			normals[i] = normal.x;
+			normals[i + 1] = normal.y;
+			normals[i + 2] = normal.z;
+		}
+		return normals;
+	}
+	
+	/** Copies the three floats at the offset into the given vector and returns it. */
+	private static Vector3 readPosition (final float[] values, final int offset, final Vector3 out) {
+		return out.set(values[offset], values[offset + 1], values[offset + 2]);
+	}
+	
 	public Model loadObj (FileHandle file) {
 		return loadModel(file);
 	}
